When someone leaves this screen while watching the attached video, for example to answer a message or open the gallery and cancel, the place in the video is lost once the screen has been stopped. Coming back with the video tab still selected should continue the same clip from about where it was, so that checking an attachment does not mean watching it again from the beginning.

Leaving the screen runs two steps on the video view. onPause pauses it, and onStop calls stopPlayback, which releases the player. The playback position lives in that player, so it goes with it, and nothing in these methods notes it beforehand. The comment on onStop says that a later return needs a new setVideoPath, yet there is no lifecycle step here that supplies one. The platform's VideoView may reopen its old source by itself when its surface returns, but even then it starts from zero, because nobody told it where to go.

I keep stopPlayback in onStop, since holding a decoder while the screen is hidden is wasteful and other apps may need it. What is missing is a small memory of the position and a matching step on the way back. onPause is the right moment to read it: the player still exists there, and onStop, when it comes, follows later. onRestart is the right moment to restore it, because it runs only after a stop and never on first creation, so the initial loading of a passed-in video is untouched. It also runs before a picker result is delivered, so a newly picked video can still replace the restored one; since setVideoPath clears any pending seek, the new clip does not inherit the old position.

Calling seekTo straight after setVideoPath is safe although the player is not ready yet: VideoView keeps the requested position and applies it once prepared. The existing prepared listener probably starts playback at that point, which is worth confirming on a device. The restore applies only when tabPosition is 0 and videoPath is not empty. On the image or text tab the video should stay out of the way, and after a deletion there is no clip to bring back.

Take a clip left at 7000 ms on the video tab. Today onPause pauses it, onStop drops the player, and the 7000 is gone; at best the clip plays again from 0. With the new field, videoPosition holds 7000, onRestart hands the same path back and asks for 7000, and playback continues there or slightly earlier, since seeking may land on a preceding key frame. If the user leaves before the video is prepared, getCurrentPosition gives 0 and the clip simply begins at the start.

A pause without a stop, such as a dialog-style window on top, never reaches onRestart, so the video stays paused there, and I leave that alone. The comments on onPause and onStop have to follow, because both describe how playback comes back. A test should pin down the return on the video tab with a nonzero position, the return with videoPath set to an empty string, where no source is set, and the return on another tab, where nothing is restored. Picking a different video after leaving at 7000 ms should start it from the beginning.

@@ -48,6 +48,11 @@
      * a picker result.
      */
     private String videoPath;
+    /**
+     * Playback position in milliseconds, noted when the screen is paused; onRestart seeks back to
+     * it because the player is released in onStop.
+     */
+    private int videoPosition = 0;
     /**
      * Empty or null means no image; tested by the image tab before it shows and loads the picture.
      */
@@ -307,19 +312,35 @@
     }
 
     /**
-     * Pausing here pairs with the tab listener's start(), so playback resumes only when the video
-     * tab is selected again.
+     * Notes the position while the player still exists. After a pause without a stop, playback
+     * resumes only when the video tab is selected again; after a stop, onRestart restores it.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        videoPosition = binding.videoView.getCurrentPosition();
         binding.videoView.pause();
     }
 
-
-    /**
-     * stopPlayback releases the player; a later return needs a new setVideoPath before the video
-     * can play again.
+    /**
+     * Runs only when the screen returns after onStop, and before any picker result arrives, so a
+     * newly picked video still replaces the one restored here. The other tabs keep the video
+     * hidden, so nothing is restored for them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tabPosition == 0 && !TextUtils.isEmpty(videoPath)) {
+            binding.videoView.setVideoPath(videoPath);
+            // The view keeps this position until the video is prepared. It has to come after
+            // setVideoPath, which resets it.
+            binding.videoView.seekTo(videoPosition);
+        }
+    }
+
+    /**
+     * stopPlayback releases the player and loses its position; onRestart sets the path again and
+     * seeks back when the video tab is still selected.
      */
     @Override
     protected void onStop() {
